Agreement pages often end with a phone number or mail address to contact. Tapping such a link in the agreement screen today makes the web view try to load it as a page, which cannot work, so the user probably gets an error page instead of the agreement. Phone links should open the dialer with the number filled in, without starting the call, and mail links should open a mail app. If no installed app can take the link, a short message should show the number or address. All other links must keep opening inside the page.

The web view client here sends every link it is asked about to view.loadUrl(url) and then returns true. That is right for an ordinary web address, since it keeps the reader on this screen. It is wrong for a link whose scheme does not name a page at all. An agreement, and a privacy agreement in particular, is the kind of text that gives a number or a mail address for questions, and on the web those are normally written as tel: and mailto: links.

Take a link to tel:01012345678. Under the present lines the url arrives in shouldOverrideUrlLoading, goes straight to loadUrl, and the method returns true, so nothing else gets a chance at it. A WebView does not dial or write mail by itself; it treats the string as something to fetch, fails on the unknown scheme, and most likely shows its built-in error page where the agreement was. The user loses the text and still has no way to make contact.

The client is the natural place to decide, because each followed link already passes through it. I ask a helper, openContactLink, first, and only call view.loadUrl(url) when it answers false. The return value of shouldOverrideUrlLoading stays true in both cases, which is still correct: either the link was loaded here or it was handled elsewhere, and the web view should not act on it again. An http or https link fails both prefix tests, gets false, and is loaded exactly as it is now.

For recognising the links I use WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, which the platform defines as the prefixes with their colon, so a plain startsWith is enough and no literals need to be invented. I considered handing every scheme that is not http or https to the system through a general view intent. That would cover more, but it would also change what happens to links nobody has asked about, and the need here is only about contact details. Two known kinds, with everything else left in the page, is the smaller and more predictable behaviour.

The action differs by kind. For a phone link I choose Intent.ACTION_DIAL rather than ACTION_CALL: it opens the dialer with the number filled in and leaves the call to the user, and it needs no calling permission, so the manifest does not have to change. For a mail link I choose ACTION_SENDTO with the mailto uri as data, which addresses apps that write mail instead of anything that can share text. Passing the whole uri on also lets the mail app pick up a subject if the link carries one. With the new lines, tel:01012345678 therefore brings up the dialer showing 01012345678, and the agreement stays loaded underneath.

Some devices have nothing to answer these intents: a tablet may lack a dialer, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if it were let through. Asking the package manager beforehand is the other option, but on newer Android versions that answer can be filtered by package visibility, so catching the exception at the moment of the attempt is more reliable. Falling back to loadUrl would only bring the error page back, so the helper still returns true in that case.

Saying only that no app is available would be a poor answer, since the link text may read something like a bare "contact us" and hide the detail the user wants. The message therefore includes the number or address itself. A mailto link can carry a query, for instance ?subject=privacy, which is noise for a reader, so I cut the text at the first question mark. I do that on the encoded form and decode afterwards, so an escaped question mark inside the address is not mistaken for the start of the query. For tel:01012345678 the message ends in 01012345678. A long toast is enough here; it needs no layout or string resource, and this class already writes its texts in place.

Outside the client, little has to move. The class comment describes what the screen shows and where the addresses come from, so it gets a sentence on contact links. IntentTool builds its intent for AgreementActivity by class, and nothing about the extras or the way the screen is started changes, so that caller is unaffected.

A test should pin down four things through the web view client. A tel: url starts an ACTION_DIAL intent with the same uri and loads nothing. A mailto: url with a subject starts ACTION_SENDTO with the complete uri. An https url is loaded in the view and starts no activity. Finally, when startActivity throws ActivityNotFoundException, the method still returns true, the page is left alone, and the message holds the address without its query.

@@ -1,8 +1,12 @@
 package com.yi.android.android.app.ac;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.base.activity.BaseActivity;
 import com.base.cach.PreferceManager;
@@ -16,6 +20,8 @@
  * Shows an agreement as a web page. "type" 1 is the privacy agreement of the certification screen,
  * whose address comes with the app config (pref "cerDoc"); any other type, or none, is the user
  * agreement, whose address comes with the share config (UserController.getAgreementUrl). "title" names the page; without it the title is "用户协议".
+ * Links in the agreement open in the same page, except phone and mail links, which go to the dialer
+ * or a mail app.
  */
 public class AgreementActivity extends BaseActivity {
 
@@ -35,7 +41,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -84,4 +92,42 @@
     public String obtainTitle() {
         return "协议";
     }
+
+    /**
+     * Hands a phone or mail link of the agreement over to the app that serves it. The dialer is
+     * opened with the number filled in; the call itself is left to the user.
+     *
+     * @param url address of the link that was followed
+     * @return true if it was a phone or mail link, false if it belongs in the page
+     */
+    private boolean openContactLink(String url) {
+        String action;
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showContact(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number or mail address of a link that no installed app can open, without the
+     * query (subject and the like) that a mail link may carry.
+     */
+    private void showContact(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        if (query >= 0) {
+            contact = contact.substring(0, query);
+        }
+        Toast.makeText(this, "没有可打开该链接的应用：" + Uri.decode(contact), Toast.LENGTH_LONG).show();
+    }
 }
